In the past reservations list, the "a page is loading" state is kept both by the fragment and by its adapter, and each is switched by hand at scattered points. When a request fails after the fragment is detached, only the fragment's half is cleared and the adapter stays marked as loading. The response and failure callbacks are also hard to follow, with deep nesting, repeated reads and an empty branch. Make the two halves always change together and the callbacks simple to read. Messages, appended reservations and the end-of-history rule must stay as they are.

The fragment tracks one fact in two places. Its own isLoading field decides whether a scroll trigger may start a request, and the adapter receives the same fact through setLoaded. Nothing ties them together: the scroll listener calls setLoaded(true), the request method then sets isLoading to true, and the callbacks undo both in separate statements. To know whether the two agree, I have to trace every exit of both callbacks.

On one exit they do not agree. onFailure sets isLoading to false, then returns at once if isAdded() is false. The setLoaded(false) call sits at the very end of the method, after the choice of message, so a detached fragment never reaches it. The fragment then considers itself idle while its adapter was last told that a page is loading. The comment there promises that a detached fragment does not stay marked as loading, which holds for only half of the state.

The server-failure path shows the opposite symptom. It calls setLoaded(false) right after the toast, and the shared tail of onResponse calls it again a few lines later with the same argument. The adapter's setter is probably a plain assignment, which makes the first call redundant; that is worth a quick check in the adapter. The notifyDataSetChanged between the two calls only asks for a later rebind, so no row is drawn with the intermediate value.

I want a single private method that takes the loading value and writes both the field and the adapter flag. The scroll listener then no longer touches the adapter itself; it only checks its guard and asks for the page. The request method sets both halves before notifyDataSetChanged, so the adapter still knows that a page is loading when the list is refreshed. The listener was the caller that set the adapter flag immediately before this method, so the order that matters is kept.

Removing the field and asking the adapter instead would also leave one source of truth, but it needs a getter on the adapter that I cannot assume exists, and it would reach into another class for a local tidy-up. Keeping the field and pairing the writes stays inside this fragment. A short comment on the field should say that the adapter holds a copy, because a future direct assignment would bring the split back.

In onResponse the nesting hides a simple rule. There are three outcomes for a body: the server reports failure, the page has visits, or the page is empty. Today they sit inside a null check, a success check and a size check, with response.body() called again each time and the reservation list fetched twice. I move the three outcomes to their own method, which takes the body, leaves early on a server failure and reads the list once. The callback keeps the null check and the common tail, so a null body still changes no data and still ends the loading state.

The end-of-history condition needs care. noMoreReservation becomes true only when the page is empty and getActivity() is not null. Folding that into an else-if keeps both conditions: an empty page on a fragment without an activity still leaves the flag alone. I also keep the new visits going into the existing visits list through addAll rather than assigning a fresh list, since the adapter is refreshed on the assumption that it shares that list.

Take a list of 10 visits and a successful page of 3. Today the size check sees 3, the list is fetched a second time and visits grows to 13; then the adapter is notified and both flags go to false. With the new structure the list is fetched once, visits again reaches 13, and the same notification and reset follow. With a successful page of 0 visits on an attached fragment, visits stays at 10 and noMoreReservation becomes true in both versions, so the listener's guard rejects the next trigger.

In onFailure the test for a SocketException with a particular resource text is written out twice, once for socket_timeout and once for socket_closed. The second copy guards a branch holding nothing but a comment, whose only purpose is to keep the generic message away. A small predicate that takes the throwable and the text's resource id covers both, and negating it for the closed case removes the empty branch. I keep the timeout test first, so precedence does not shift, and the comparison stays equalsIgnoreCase with the resource text as receiver, which copes with a null exception message.

For a SocketException whose message equals the socket_closed text, the present code fails the first condition, enters the empty branch and shows nothing. The new condition is false for the same input, so again nothing is shown. If the same exception arrives while the fragment is detached, isLoading becomes false in both versions, but the adapter's flag, last set to true, is now also put back to false. The predicate reads resources, so it must only run after the isAdded() check, and it does.

Clearing the adapter flag before that check is the one intended difference in behaviour. It should be safe, because onResponse already calls setLoaded(false) without asking whether the fragment is attached. On an attached fragment the adapter is now reset just before the toast instead of just after it, within the same callback, which a user cannot perceive. onFailure does not call notifyDataSetChanged today and I leave it that way, since refreshing the list there is a separate decision.

Tests should pin the pairing first: after a null body, a server failure, a full page, an empty page and a failure both attached and detached, the fragment and the adapter are both idle. They should also fix which message, if any, each kind of failure shows, and that an empty page without an activity does not end paging. MyReservationPagerAdapter creates the fragment with its no-argument constructor, and that keeps working because everything new is private.

@@ -56,6 +56,7 @@
 	private boolean history;
 
 	private Tracker mTracker;
+	// The adapter keeps its own copy of this flag, so change it only through setLoading.
 	private boolean isLoading;
 	private boolean noMoreReservation;
 
@@ -128,7 +129,6 @@
 					// Ignores a trigger while a page is still loading or after an empty page. For
 					// example, if page 3 fires while page 2 is still outstanding, nothing is sent.
 					if (!isLoading && !noMoreReservation) {
-						recyclerAdapter.setLoaded(true);
 						getMoreReservationsHistory(page);
 					}
 				}
@@ -149,7 +149,7 @@
 	private void getMoreReservationsHistory(final int current_page) {
 		// Set before the call is queued so that further scroll events are rejected until a
 		// callback clears it.
-		isLoading = true;
+		setLoading(true);
 		recyclerAdapter.notifyDataSetChanged();
 		// The Gson converter turns the JSON reply into a PastReservationApiResponse.
 		final Retrofit retrofit1 = new Retrofit.Builder()
@@ -173,37 +173,19 @@
 				// A null body skips every change to the list but still falls through to the reset
 				// below.
 				if (response.body() != null) {
-					if (response.body().getSuccess()) {
-						// A non-empty page is appended to visits, the list given to the adapter at
-						// creation; an empty page marks the history as exhausted.
-						if (response.body().getResult().getPastReservations().size() > 0) {
-							visits.addAll(response.body().getResult().getPastReservations());
-
-						} else {
-							// The end-of-list flag is set only while the fragment still has an
-							// activity.
-							if (getActivity() != null)
-								noMoreReservation = true;
-						}
-					} else {
-						// When the server reports failure, its error text is shown and the list is
-						// left unchanged.
-						Toast.makeText(getActivity(), response.body().getError(), Toast.LENGTH_LONG).show();
-						recyclerAdapter.setLoaded(false);
-					}
+					appendPage(response.body());
 				}
 				// Runs after every response, and clearing isLoading lets the next scroll fetch
 				// again.
 				recyclerAdapter.notifyDataSetChanged();
-				recyclerAdapter.setLoaded(false);
-				isLoading = false;
+				setLoading(false);
 			}
 
 			@Override
 			public void onFailure(Throwable t) {
-				// Cleared before the attachment check, so a detached fragment does not stay marked
-				// as loading.
-				isLoading = false;
+				// Cleared before the attachment check, so neither a detached fragment nor its
+				// adapter stays marked as loading.
+				setLoading(false);
 				// getResources needs an attached fragment, so when it is detached the method stops
 				// here without a message.
 				if (!isAdded()) return;
@@ -212,17 +194,50 @@
 				// socket_timeout text counts as lost connectivity. A message equal to
 				// socket_closed shows nothing, and any other failure shows the generic error.
 				if (t instanceof UnknownHostException || t instanceof SocketTimeoutException
-						|| (t instanceof SocketException && getResources().getString(R.string.socket_timeout).equalsIgnoreCase(t.getMessage()))) {
+						|| isSocketError(t, R.string.socket_timeout)) {
 					Toast.makeText(getActivity(), getResources().getString(R.string.no_connectivity), Toast.LENGTH_LONG).show();
-				} else if (t instanceof SocketException && getResources().getString(R.string.socket_closed).equalsIgnoreCase(t.getMessage())) {
-					// a closed socket shows no message
-				} else {
+				} else if (!isSocketError(t, R.string.socket_closed)) {
 					Toast.makeText(getActivity(), getResources().getString(R.string.error_occured), Toast.LENGTH_LONG).show();
 				}
-				recyclerAdapter.setLoaded(false);
-
 			}
 		});
+	}
+
+	/**
+	 * Switches the loading state of the fragment and of its adapter together.
+	 */
+	private void setLoading(boolean loading) {
+		isLoading = loading;
+		recyclerAdapter.setLoaded(loading);
+	}
+
+	/**
+	 * Appends a loaded page to visits, the list given to the adapter at creation. An empty page
+	 * marks the history as exhausted. When the server reports failure, its error text is shown and
+	 * the list is left unchanged.
+	 */
+	private void appendPage(PastReservationApiResponse page) {
+		if (!page.getSuccess()) {
+			Toast.makeText(getActivity(), page.getError(), Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		List<Visit> pageVisits = page.getResult().getPastReservations();
+		if (pageVisits.size() > 0) {
+			visits.addAll(pageVisits);
+		} else if (getActivity() != null) {
+			// The end-of-list flag is set only while the fragment still has an activity.
+			noMoreReservation = true;
+		}
+	}
+
+	/**
+	 * Tells whether t is a SocketException whose message equals the given string resource. Needs
+	 * an attached fragment.
+	 */
+	private boolean isSocketError(Throwable t, int messageId) {
+		return t instanceof SocketException
+				&& getResources().getString(messageId).equalsIgnoreCase(t.getMessage());
 	}
 
 	@Override
